The form tests check the whole-number toast only for the diagonal in inches, and never check that a corrected entry still fills the other fields afterwards. The recommend button is only exercised at the default resolution with wireless ticked, so a search for the fixed 4:3 resolution or without wireless is never checked. The app-indexing test covers one start and stop, not a restart, where a second view action must begin and end. Widen the tests to cover these paths and keep the header comment accurate, without loosening any existing check.

The test class drives the recommendation form through Robolectric with three helpers. type sets a field's text and then sends a key release, the way typing the last digit would. text reads a field back. select sets a spinner position and idles the main looper so that the posted selection callback has run before the next assertion. The existing cases pin down the size conversions, the lumens figure, how resolution restricts the aspect spinner, one toast, one recommend intent and one app-indexing cycle. Each of those is a single path, and several neighbouring paths are left unchecked.

The clearest gap is the toast. numberThatIsNotWholeGivesTheToast types "2.5" into the diagonal in inches only, then checks the toast text and that the diagonal in millimetres stayed empty. The form has four size fields that fill one another, and each of them has its own key listener. A fault in the validation of the width in millimetres, say, would pass every current test. The check is also narrow on the diagonal: it looks only at the millimetre field, not at the two width fields.

I want one case that visits all four size fields. A field list is the obvious way to express that, so I add a constant holding the four ids next to the helpers. For each id the case builds a fresh form, so that text left over from one field cannot hide a fault in the next. It resets ShadowToast, types "2.5", and asserts that exactly one toast was shown and that its text is the existing message, "Invalid Number Entered - Values Must Be Whole Numbers". It then asserts that each of the other three fields is empty. That is the same promise the current test makes for the millimetre diagonal, extended to every pairing. I keep the old test as it is. Nothing in it gets looser, and it still reads as the plain single example.

A second toast case covers recovery. After "2.5" in the inch diagonal, typing "100" into the same field must fill the others exactly as the first test expects: "2540", "87" and "2213". It must also raise no second toast, so shownToastCount stays at 1. Robolectric resets shadow state between tests, so the count starts at zero here. The value of this case is that the validation path must not leave the form stuck, or leave the field marked as bad for later input.

I thought about deriving fresh numbers for the conversions, for instance 87 in wide at 16:9. The existing figures show that the arithmetic truncates at intermediate steps. A metric diagonal of 2032 comes back as 79 in rather than 80, and the inch width then follows from the truncated 79. A millimetre width of 1000 gives 44 in and 1117 mm, not what a straight division would give. Working out a new expected value by hand would mean guessing those intermediate steps. So every number in the new cases is one the file already asserts for the same input.

The resolution test ends by selecting position 0 and asserting that the aspect list has three entries again. It checks that the spinner is enabled after position 2, but not after the return to 0. Position 1 disables the spinner, so returning to the default resolution has to enable it again, or the user is stuck at 4:3. One assertTrue on isEnabled after the final select closes that gap.

The recommend test ticks wireless, types a 100 in diagonal and a 3000 mm throw, selects light level 3, and then reads the started intent. It asserts the lumens extra is 1377, but not that this matches the form's own lumens field. The lumens test comment states that light level 3 gives 1377 for the same 100 in screen, so I also assert that lumensRequired reads "1377" at that point. Together the two checks tie the sent extra to the figure the user sees. A search that worked the number out again in a different way would then show up as a mismatch, not slip by.

The recommend path has never run with wireless clear or with a non-default resolution. A new case selects resolution position 1, types 80 into the inch width and 3000 into the throw distance, and clicks recommend. From the resolution test I know that position 1 fixes 4:3 and that 80 in wide then gives a 100 in diagonal. The intent should therefore carry resolution 1, screeninches 100 and throwdistance 3000. For wireless I read the extra with a default of true. That way a missing extra fails the check just as a wrong true value would, rather than passing through the default.

I leave the aspect and lumens extras out of that case on purpose. With the list cut down to a single "4:3" entry, the index the form sends for aspect could reasonably be 0 or the index into the full list. Nothing in this file settles which one is intended. The lumens figure at 4:3 depends on the millimetre width, and no existing assertion gives it for that width. Asserting either one would mean writing down a guess.

For app indexing, the present case builds the activity with create, takes the private client by reflection, and checks that start connects it and begins exactly one view action. It then checks that stop ends that action and disconnects, which the comment explains through the fake's strictness: end throws for an action never started or a disconnected client. An activity that is stopped and brought back calls onStart again. If the client were built in onStart, or the action object reused after end, a second cycle could fail where the first passes.

So a new case runs start and stop once and asserts that the started list is empty. It then calls start again on the same controller. It asserts that the same client object reconnects and that the started list holds exactly one action, not two. After a second stop it asserts that the client is disconnected and the list is empty again. Like the existing case, it clears AppIndex.AppIndexApi.started first, because that list is a static singleton shared across tests.

Calling start again straight after stop, not restart, matches how the existing case drives the controller. It also exercises onStart, which is where the connection and the view action come from. Holding the client reference from before the first start means the check fails if the activity quietly swaps in a new client.

Last, the header comment lists what the class checks. It names the whole-number toast, the search intent and the app-indexing calls across start and stop. I extend it to say that the toast is checked on every size field, along with recovery from it, that the search intent is checked for the default and the fixed-aspect resolutions, and that the app-indexing calls are checked across a restart. The helper descriptions in that comment stay as they are. The new cases add only one import-free constant, and they reuse type, text, select and form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the recommendation form: how each size field fills the other three, the lumens figure,
- * how resolution limits the aspect spinner, the whole-number toast, the search intent the
- * recommend button sends, and the app-indexing calls across start and stop. type follows setText
+ * how resolution limits the aspect spinner, the whole-number toast on every size field and the
+ * recovery from it, the search intent the recommend button sends for the default and the
+ * fixed-aspect resolutions, and the app-indexing calls across start and stop, including a second
+ * start after a stop. type follows setText
  * with a key release. select idles the main looper so that a posted selection callback runs before
  * the next check.
  */
@@ -48,6 +50,9 @@
 	static String text(RecommendationActivity form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
+
+	/** The four size fields that fill one another. */
+	static final int[] SIZE_FIELDS = { R.id.diagonalInch, R.id.diagonalMetric, R.id.widthInch, R.id.widthMetric };
 
 	static void select(RecommendationActivity form, int spinner, int position) {
 		((Spinner) form.findViewById(spinner)).setSelection(position);
@@ -112,6 +117,8 @@
 		assertTrue(aspect.isEnabled());
 		select(form, R.id.resolutionSpinner, 0);
 		assertEquals(3, aspect.getAdapter().getCount());
+		// Back at the default resolution the aspect may be chosen again.
+		assertTrue(aspect.isEnabled());
 	}
 
 	@Test
@@ -120,6 +127,37 @@
 		type(form, R.id.diagonalInch, "2.5");
 		assertEquals("Invalid Number Entered - Values Must Be Whole Numbers", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.diagonalMetric));
+	}
+
+	@Test
+	public void everySizeFieldRejectsANumberThatIsNotWhole() {
+		for (int field : SIZE_FIELDS) {
+			// A fresh form per field, so that text left by one field cannot hide a fault in the next.
+			RecommendationActivity form = form();
+			ShadowToast.reset();
+			type(form, field, "2.5");
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Invalid Number Entered - Values Must Be Whole Numbers", ShadowToast.getTextOfLatestToast());
+			// None of the other three fields is filled from the rejected value.
+			for (int other : SIZE_FIELDS) {
+				if (other != field) {
+					assertEquals("", text(form, other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void wholeNumberAfterTheToastFillsTheFields() {
+		RecommendationActivity form = form();
+		type(form, R.id.diagonalInch, "2.5");
+		assertEquals(1, ShadowToast.shownToastCount());
+		type(form, R.id.diagonalInch, "100");
+		// The corrected value fills the others exactly as in the first test, with no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("2540", text(form, R.id.diagonalMetric));
+		assertEquals("87", text(form, R.id.widthInch));
+		assertEquals("2213", text(form, R.id.widthMetric));
 	}
 
 	@Test
@@ -138,11 +176,32 @@
 		assertEquals(3000, search.getIntExtra("throwdistance", -1));
 		assertEquals(100, search.getIntExtra("screeninches", -1));
 		assertEquals(1377, search.getIntExtra("lumens", -1));
+		// The lumens sent are the figure the form shows, not one worked out again.
+		assertEquals("1377", text(form, R.id.lumensRequired));
 		// Built from this intent, the catalog applies every filter. Two rows remain, the HB700
 		// pair that the throw filter alone keeps in CatalogActivityTest, with HB700 W second.
 		CatalogActivity c = Robolectric.buildActivity(CatalogActivity.class, search).setup().get();
 		assertEquals(2, ((ListView) c.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals("HB700 W", c.allProjectors.get(1).model);
+	}
+
+	@Test
+	public void recommendCarriesTheFixedAspectResolution() {
+		RecommendationActivity form = form();
+		select(form, R.id.resolutionSpinner, 1);
+		type(form, R.id.widthInch, "80");
+		type(form, R.id.throwDistance, "3000");
+		form.findViewById(R.id.recommendbutton).performClick();
+
+		Intent search = shadowOf(form).getNextStartedActivity();
+		// The wireless box is left clear. Reading with a default of true means a missing extra fails
+		// too.
+		assertFalse(search.getBooleanExtra("wireless", true));
+		assertEquals(1, search.getIntExtra("resolution", -1));
+		assertEquals(3000, search.getIntExtra("throwdistance", -1));
+		// 80 in wide at the fixed 4:3 aspect is the 100 in diagonal that resolutionPicksTheAspectList
+		// shows.
+		assertEquals(100, search.getIntExtra("screeninches", -1));
 	}
 
 	@Test
@@ -164,4 +223,22 @@
 		// therefore means stop ended the very action that start began, before disconnecting.
 		assertTrue(AppIndex.AppIndexApi.started.isEmpty());
 	}
+
+	@Test
+	public void appIndexViewActionRunsAgainAfterASecondStart() {
+		AppIndex.AppIndexApi.started.clear();
+		ActivityController<RecommendationActivity> controller = Robolectric.buildActivity(RecommendationActivity.class).create();
+		GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "client");
+		controller.start();
+		controller.stop();
+		assertTrue(AppIndex.AppIndexApi.started.isEmpty());
+		// Coming back after a stop runs onStart again: the same client reconnects and exactly one
+		// fresh view action begins, not one left over from the first start.
+		controller.start();
+		assertTrue(client.isConnected());
+		assertEquals(1, AppIndex.AppIndexApi.started.size());
+		controller.stop();
+		assertFalse(client.isConnected());
+		assertTrue(AppIndex.AppIndexApi.started.isEmpty());
+	}
 }
